The home screen starts two-finger gestures nobody made. If a third finger touches the screen and the fingers then lift one by one, a swipe can fire although nothing moved. The same happens when one finger only rests on the glass while the other moves, and when two fingers move mostly sideways and drift a little. Each false gesture starts the intent the user stored for it. A two-finger swipe should count only when both fingers go up or down together, and a touch that has had three fingers should start no two-finger gesture. Pinches with two fingers keep working as now.

The two-finger part of detectGesture remembers one number, twoFingerY: the height of the middle between the fingers at the moment the second one goes down. When a finger lifts and the event still carries two pointers, it takes the middle again, subtracts, and treats the difference as a swipe if it exceeds minSwipe. Everything wrong here follows from how little that number says: not which fingers it came from, not how far each travelled, and not whether they went sideways.

The third finger is the clearest case. Take a density of 3, so that minSwipe is 60 * 3 = 180 pixels. Two fingers land at y 900 and twoFingerY becomes 900. A third lands at y 1500; that event has three pointers, so neither branch reacts. The first finger lifts, again with three pointers in the event, and again nothing happens. Then the second lifts, the event has two pointers, and the middle is (900 + 1500) / 2 = 1200.

The present lines compute dy = 300 from that, which is more than 180, and if the pinch scale is still between 0.8 and 1.25 they launch the two-finger swipe down. No finger has moved a pixel. The 300 is the distance between different fingers, not a movement.

The resting finger is subtler, because there the two pointers are the right ones. Say one finger rests at (100, 1200) while another goes from (800, 1000) to (800, 1400). The distance between them is the same at both ends, about 728 pixels, so the overall scale comes out near 1 and no pinch is recognised. The middle goes from 1100 to 1300, dy is 200, and the swipe down starts. A thumb holding the edge of the device is enough to get into this.

The sideways case is missing entirely from the current test, since no horizontal distance is taken. Two fingers that move 600 pixels to the left and sink by 200 on the way give dy = 200 and count as a swipe down. On a view whose pages turn sideways that is an easy movement to make, and the user then gets a page turn and probably an unwanted intent on top.

For the third finger I consider following the original pair by pointer id and judging it as soon as one of the two lifts. That would rescue a swipe during which a third finger brushes the glass. But the scale detector is handed every event, third finger included, so the pinch scale would no longer describe the pair alone. It is also hard to say what a user with three fingers down means. Ignoring such a touch until all fingers are up is simpler to explain, and a missed gesture costs less than a launched one.

That rule needs only the largest number of fingers the touch has had, so mostFingers replaces the -1 convention of twoFingerY. It is 1 on ACTION_DOWN and otherwise the maximum of itself and the event's pointer count. Below 2 the one-finger detector keeps receiving events, at exactly 2 the two-finger code is in charge, and at 3 neither is. The one-finger side sees the same events as today: it is cut off when the second finger lands and comes back with the next ACTION_DOWN.

One thing that works today has to survive this. A user may lift one of two fingers and put it back while the other stays down. The present code starts measuring afresh at that second landing, and since mostFingers is still 2 then, the new condition does so too. Only after a third finger does the restart stay off, which is intended: otherwise three fingers reduced to one and raised to two again would slip back in.

For the swipe itself I keep each finger's id and its starting point. The ids matter even though only two pointers are involved, because the platform does not promise that a pointer keeps its index from one event to the next. Looking it up with findPointerIndex pairs each end with its own start. If an inconsistent event stream lacks one of the ids, the lookup gives -1, and the code then reports no swipe instead of handing a bad index to getX.

The middle still has to travel more than minSwipe, with the same strict comparison, so the length of a deliberate swipe does not change. Two conditions join it. The middle must move further vertically than horizontally, and each finger must itself have gone at least half of minSwipe in that direction. Demanding the full distance from both would be too harsh, because two fingers of one hand rarely travel equally far; half of it rules out a resting finger and leaves room for an uneven pair.

With the examples from above: the third-finger touch ends with mostFingers at 3 and nothing is judged. The resting finger has a vertical travel of 0, which is under 90, so there is no swipe even though the middle moved 200. The sideways pair has 200 vertical against 600 horizontal and is dropped as well. Two fingers that both go straight down by 250 pass all three conditions and start the swipe down as they do now.

Pinches keep their thresholds of 0.8 and 1.25 and are still looked at before the swipe. I deliberately do not apply the both-fingers rule to them: pinching against a still thumb is an ordinary way to do it, and the scale already describes the distance between the fingers rather than a common movement. The one difference for pinches is that a touch with a third finger no longer produces one, and the task asks for that.

I move the start and the judgement out of detectGesture into small methods of their own. The method already sets up both detectors and routes the events, and the per-finger arithmetic would bury that routing. The comment above the detectors lists the gestures by number, so it should also say what a two-finger swipe is and what a third finger does. The numbers themselves stay, since the gesture settings probably store intents under them.

Tests should feed multi-pointer events through dispatchTouchEvent and look at which activity gets started, with an intent stored for each gesture. The three false cases belong there, each expecting nothing to start. Beside them go an upward and a downward swipe by both fingers, a pinch with one finger still, and a swipe made after lifting and replacing the second finger. It is worth including a plain two-finger swipe that follows a three-finger touch, to pin down that the next ACTION_DOWN makes gestures available again.

@@ -396,12 +396,17 @@
 	/**
 	 * The gestures of GesturePrefActivity's list start the intent stored for them: 0 swipe down,
 	 * 1 swipe up, 2 double tap, 3 and 4 two-finger swipes up and down, 5 pinch in, 6 pinch out.
+	 * In a two-finger swipe both fingers go up or down together; a touch that has had a third finger
+	 * is none of these gestures.
 	 */
 	private android.view.GestureDetector gestures;
 	private android.view.ScaleGestureDetector pinch;
 	private float pinchScale;
-	/** Where two fingers went down (their middle), or -1 while one finger touches. */
-	private float twoFingerY = -1;
+	/** The most fingers that were down at once since the touch began: 1 and 2 have their gestures, more have none. */
+	private int mostFingers;
+	/** The two fingers of a two-finger gesture (their pointer ids) and where each was when the second went down. */
+	private final int[] fingerIds = new int[2];
+	private final PointF[] fingerStarts = { new PointF(), new PointF() };
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -409,6 +414,58 @@
 		if (launcher != null)
 			detectGesture(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** The second finger went down: remembers both fingers, to judge their gesture when one of them lifts. */
+	private void startTwoFingerGesture(MotionEvent ev)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			fingerIds[i] = ev.getPointerId(i);
+			fingerStarts[i].set(ev.getX(i), ev.getY(i));
+		}
+		pinchScale = 1f;
+	}
+
+	/** One of the two fingers lifts: starts the intent of the gesture they made, a pinch before a swipe. */
+	private void finishTwoFingerGesture(MotionEvent ev, float minSwipe)
+	{
+		int swipe = twoFingerSwipe(ev, minSwipe);
+		if (pinchScale < 0.8f)
+			ActivityLauncher.launchPinchInGesture(launcher);
+		else if (pinchScale > 1.25f)
+			ActivityLauncher.launchPinchOutGesture(launcher);
+		else if (swipe < 0)
+			ActivityLauncher.launchTwoFingerSwipeUpGesture(launcher);
+		else if (swipe > 0)
+			ActivityLauncher.launchTwoFingerSwipeDownGesture(launcher);
+	}
+
+	/**
+	 * Which way the two fingers swiped: -1 up, 1 down, 0 for no swipe. Their middle has to move by more
+	 * than minSwipe and further up or down than sideways, and each finger has to do its part of it.
+	 */
+	private int twoFingerSwipe(MotionEvent ev, float minSwipe)
+	{
+		float[] dx = new float[2];
+		float[] dy = new float[2];
+		for (int i = 0; i < 2; i++)
+		{
+			int index = ev.findPointerIndex(fingerIds[i]);
+			if (index < 0)
+				return 0;
+			dx[i] = ev.getX(index) - fingerStarts[i].x;
+			dy[i] = ev.getY(index) - fingerStarts[i].y;
+		}
+		float middleX = (dx[0] + dx[1]) / 2;
+		float middleY = (dy[0] + dy[1]) / 2;
+		if (Math.abs(middleY) <= minSwipe || Math.abs(middleY) <= Math.abs(middleX))
+			return 0;
+		int direction = middleY < 0 ? -1 : 1;
+		// a finger that rests while the other one moves makes no swipe
+		if (dy[0] * direction < minSwipe / 2 || dy[1] * direction < minSwipe / 2)
+			return 0;
+		return direction;
 	}
 
 	private void detectGesture(MotionEvent ev)
@@ -461,31 +518,19 @@
 		}
 		pinch.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2)
+		mostFingers = action == MotionEvent.ACTION_DOWN ? 1 : Math.max(mostFingers, ev.getPointerCount());
+		if (action == MotionEvent.ACTION_POINTER_DOWN && mostFingers == 2)
 		{
 			// two fingers: no one-finger gesture any more
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			gestures.onTouchEvent(cancel);
 			cancel.recycle();
-			twoFingerY = (ev.getY(0) + ev.getY(1)) / 2;
-			pinchScale = 1f;
-		}
-		else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2 && twoFingerY >= 0)
-		{
-			float dy = (ev.getY(0) + ev.getY(1)) / 2 - twoFingerY;
-			if (pinchScale < 0.8f)
-				ActivityLauncher.launchPinchInGesture(launcher);
-			else if (pinchScale > 1.25f)
-				ActivityLauncher.launchPinchOutGesture(launcher);
-			else if (dy < -minSwipe)
-				ActivityLauncher.launchTwoFingerSwipeUpGesture(launcher);
-			else if (dy > minSwipe)
-				ActivityLauncher.launchTwoFingerSwipeDownGesture(launcher);
-		}
-		else if (action == MotionEvent.ACTION_DOWN)
-			twoFingerY = -1;
-		if (twoFingerY < 0)
+			startTwoFingerGesture(ev);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP && mostFingers == 2)
+			finishTwoFingerGesture(ev, minSwipe);
+		if (mostFingers < 2)
 			gestures.onTouchEvent(ev);
 	}
 
